Every pairing in the install tests types a Wi-Fi password of the form "pw-" plus the code. No test checks that a password with spaces, symbols or Chinese characters reaches the pairing screen and the device unchanged. Add that coverage, reusing the existing pairing flow.

The pair helper walks through the whole path: scan, activation screen, the two Wi-Fi steps, and then the pairing screen. On LinkAbleCloudActivity it always types "pw-" + code as the password. That value is easy to tell apart between pairings, but it is plain ASCII with no spaces. So nothing checks whether the Wi-Fi step or the pairing screen trims, encodes or otherwise changes what the installer typed. Home Wi-Fi passwords often contain spaces, symbols like # or &, or Chinese characters. A change that mangles these would still pass every current test.

I don't want to copy the scan-to-pairing sequence into a new test. Instead, pair gets an overload that takes the password. The existing three-argument form delegates to it with "pw-" + code, so the main install test and the main-board test keep typing exactly what they type today. A static field set before the call would also work, but it would leak between tests the way the shared scanners list has to be cleared. A parameter is more direct.

The new test pairs SN0001 as a first activation, with the state text "首次激活" and a scan intent of type "1", the same as the main install flow. The password is "家里 p@ss#1 &x=y", which has only inner spaces. That way a deliberate trim of outer whitespace by the app would not count as a failure, while the test still catches truncation at a space, URL-style escaping of & or =, or a lossy charset conversion. Today the helper can only produce values like "pw-SN0001". With the new overload, the LinkOkActivity intent must carry "家里 p@ss#1 &x=y" as its password extra. After the pairing screen moves on to BinDingActivity, StandIns.device.getLastPassword() must return the same string, and getLastSsid() must still be "HomeNet".

The comment in pair says the password is built from the code. That is now true only of the three-argument form, so I move that sentence to the delegating overload and keep only the SSID remark next to the assertion on etName. The static signature of the existing pair stays the same, so FilterTest and the other callers in this class are unaffected.

@@ -201,6 +201,12 @@
 
     /** Scan, activation state, Wi-Fi steps, network and password; returns the pairing screen. */
     static LinkOkActivity pair(Intent scan, String code, String state) throws Exception {
+        // The password is built from the code so each pairing can be told apart.
+        return pair(scan, code, state, "pw-" + code);
+    }
+
+    /** Like pair above, but types the given Wi-Fi password instead of one built from the code. */
+    static LinkOkActivity pair(Intent scan, String code, String state, String password) throws Exception {
         ScanningHostActivity s = scan(ScanningHostActivity.class, scan, code).get();
         Intent i = next(s, ActivationDeviceActivity.class);
         // The activation screen must get type "1" and the scanned code. state is the exact status
@@ -213,10 +219,9 @@
         LinkWiFiActivity w = build(LinkWiFiActivity.class, next(a, LinkWiFiActivity.class));
         w.findViewById(R.id.tv_link_next).performClick();
         LinkAbleCloudActivity c = build(LinkAbleCloudActivity.class, next(w, LinkAbleCloudActivity.class));
-        // The SSID comes from the Wi-Fi set by setUpPhone. The password is built from the code so
-        // each pairing can be told apart.
+        // The SSID comes from the Wi-Fi set by setUpPhone.
         assertEquals("HomeNet", c.etName.getText().toString());
-        c.etPassword.setText("pw-" + code);
+        c.etPassword.setText(password);
         click(c.btnNextStep);
         i = next(c, LinkOkActivity.class);
         // The pairing screen must get the typeId the backend holds for this code.
@@ -321,6 +326,18 @@
     }
 
     @Test
+    public void pairingPassesTypedPasswordUnchanged() throws Exception {
+        // A password with inner spaces, symbols and Chinese characters must reach the pairing
+        // screen and the device exactly as typed.
+        String pw = "家里 p@ss#1 &x=y";
+        LinkOkActivity ok = pair(new Intent().putExtra("type", "1"), "SN0001", "首次激活", pw);
+        assertEquals(pw, ok.getIntent().getStringExtra("password"));
+        next(ok, BinDingActivity.class);
+        assertEquals("HomeNet", StandIns.device.getLastSsid());
+        assertEquals(pw, StandIns.device.getLastPassword());
+    }
+
+    @Test
     public void pairingFailureAndRetry() throws Exception {
         // Port 0 is set as the device address, and the test expects the pairing to fail.
         ACConfiguration.setDeviceAddr("127.0.0.1:0");
